A follow or cancel-follow request is only reported as pending once its background work begins, so a quick second tap can send a duplicate. A cancelled request can also leave its item pending for good. An item should count as pending from execute until the request finishes or is cancelled.

The static map is meant to say which items have a request in flight, but the id goes in as the first statement of doInBackground, which runs on a worker thread. Between execute and that moment the task may sit in the queue behind other work, and during that time hasExcused answers false for an item whose request is already on its way. The follow adapter creates these tasks, and it probably consults hasExcused first, so a second tap in that gap gets through. The other end has a hole too: the id is removed in onPostExecute, and the platform does not call that for a cancelled task.

I want the mark made in onPreExecute, which execute calls before it hands the work over. That closes the gap without asking callers to do anything new, and for a task started on the main thread it also means the plain HashMap is no longer written from a worker. Marking in the constructor would be earlier still, but a task that is built and never executed would then block its item. Swapping in a concurrent map would make the write safe yet leave the gap open.

Marking earlier makes cancellation matter more: a task cancelled while still queued never reaches doInBackground today and so leaves no mark, whereas it would after the move. So onCancelled has to remove the id. I use the form without arguments, which every platform version has, and call super in both callbacks so that whatever the base task does there still happens. The rule that hasExcused must run before the first execute stays, since it still creates the map, and the header comment needs to name the new callbacks.

Take item 500002 with its task queued behind another. Now hasExcused(500002L) gives false until the worker picks the task up; afterwards it gives true as soon as execute returns. If that task is cancelled in the middle of its request, the id stays in the map today and the answer remains true; with the removal in onCancelled it goes back to false. A test should pin both answers, along with false for an item that was never requested.

@@ -2,8 +2,8 @@
  * Sends a follow or cancel-follow request for one item and then updates the local following list
  * from the reply. The request posts a JSON array as the "data" field, with an optional image file.
  * A static map holds the ids with a request in flight: hasExcused creates the map and reports
- * whether an id is pending, doInBackground adds the id and onPostExecute removes it. hasExcused
- * therefore has to be called before the first execute.
+ * whether an id is pending, onPreExecute adds the id, and onPostExecute or onCancelled removes it.
+ * hasExcused therefore has to be called before the first execute.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -62,9 +62,21 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The id counts as pending from execute on, even while the task is still queued.
+		itemIdsRequest.put(itemId, true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the id is cleared here.
+		itemIdsRequest.remove(itemId);
+	}
+
+	@Override
 	protected AyResponse doInBackground(String... params) {
-		// The id counts as pending from when the task starts running until onPostExecute.
-		itemIdsRequest.put(itemId, true);
 		HttpPost entityRequest = new HttpPost(uploadUrl);
 		Req_DefaultHeader requestprocess = new Req_DefaultHeader();
 		requestprocess.processHttpParams(entityRequest, null);
